The test helper's wait for a Unity callback always returns the first matching message in the log. A test that starts the app a second time, or expects the same callback twice, gets the old reply back at once, and the check passes without the new reply ever arriving. Each wait should hand out the next reply not yet returned, and only count messages logged since the app was last started. Tests also need a way to read every reply to one method since that start, so they can check the order and number of replies.

Today `await` builds the prefix "AudioMgr." plus the method name plus a space. It idles the main looper once, scans `unity()` from the top and returns the text after the prefix of the first message that matches. Its own comment admits the flaw: a second call for the same method in one test gets the earlier reply back. Nothing in `start` marks where a fresh app begins in the Unity log either. So messages from an app started earlier in the same test are still there, and the first of them wins.

This matters for a test that copies `active.json` into its own data folder, calls `App.start(data)` and then `App.await("ActiveInfoCallBack")`. If the earlier app in that test already logged an ActiveInfoCallBack, the wait returns at once with that old text. It never proves that the restarted app fetched anything. Say the first app's reply sits at log index 3 and the log holds 5 entries when the second `start` runs. The present loop returns the index-3 text in the first round. What I want is a loop that keeps polling until an entry at index 5 or later carries that prefix, or until the 250 rounds run out and it returns null.

I keep two pieces of state in `App`. The first is `begin`, the size of the Unity log at the moment `start` is about to build the activity. The second is a map, `taken`, from method name to how many replies `await` has already handed out for that method since that start. `start` sets `begin` and clears `taken` right before `Robolectric.buildActivity`. That way, anything the new activity logs during `setup()` falls after the mark and counts. Putting the reset after the singleton clearing keeps the existing order of `GameServer.start`, the request-log clear and the field reset untouched.

A new `replies(method)` returns the texts of all messages to `AudioMgr.method` logged since `begin`, oldest first, with the prefix stripped exactly as `await` strips it now. `await` then calls `replies`, reads the index stored in `taken` for the method (0 if absent) and, if the list has more entries than that, advances the count and returns the entry. Otherwise it sleeps and tries again. Each reply is handed out once, in order. A second call for the same method therefore waits for a second reply instead of repeating the first.

I considered a different route: clearing the log itself in `start`, through `ShadowLog.clear()`. That would also drop the earlier app's messages from `unity()`. But `unity()` is meant to be the whole Unity log, and a test that counts BuyCallBack messages or checks `contains` on it should keep seeing everything the test produced. A mark inside `App` narrows only `await` and `replies` and leaves `unity()` as it is. A second option was to remember the last returned text per method and skip matches equal to it. That breaks when two genuine replies carry the same text, which is quite likely for data files served unchanged. Counting by position avoids that.

One edge case comes from how Robolectric runs tests. The shadow log is normally reset between tests, while static fields of a helper class may survive in the same sandbox. If some test awaits without calling `start`, `begin` could point past the end of a log that was emptied. In `replies`, a mark beyond the log's size is therefore treated as a cleared log: `begin` drops to 0 and `taken` is cleared, so the wait does not fail on `subList` with bounds beyond the list. Every current entry path I know of goes through `start`, so this is a safety net rather than the main path.

The null case keeps its meaning. If no new reply comes within the 250 rounds of roughly 20 ms, `await` returns null and does not advance the count, so a later call can still pick up a late reply. The 5 s budget, the `settle(() -> true)` idle per round and `sleep()` stay as they are.

For callers awaiting different methods in sequence, such as NetWorkCallBack followed by BuyCallBack, or RebateCallBack followed by ActiveInfoCallBack, nothing changes. Each method's count starts at 0, so each gets the first reply after `start`, which is what it got before, provided the reply came after the activity was built. That holds because `begin` is taken before `buildActivity`. A test that looks for a single BuyCallBack via `unity()` also sees the same list as before.

The comments need mending in three places. The file header should say that `await` hands out each reply once, in order, from the messages logged since the last start. The doc on `await` should say "next" rather than "first". The inline note that a second call returns the earlier reply is now false and has to be replaced with the new rule. `start` gets a short comment explaining why the mark is taken right before building the activity.

The new code needs `java.util.HashMap` and `java.util.Map`, placed with the other `java.util` imports. `getOrDefault` is in the standard map interface, and the file already uses lambdas, so the language level allows it. The long filter line in `replies` is split to stay near the file's line width.

A test worth writing on top of this starts the app and awaits ActiveInfoCallBack. It then restarts the app on a data folder whose `active.json` differs, awaits again, and asserts the second result equals the new file's trimmed text rather than the old one. Another test should await the same method twice in one app and assert that the second call returns null, or a distinct second reply, instead of echoing the first. `replies` should report exactly the replies logged since the last start, in order.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. start points the local GameServer at a data folder,
  * empties its request log and nulls the singleton fields of three SDK classes before building
  * MainActivity, so each test begins as a fresh process would. Messages to Unity are read back from
- * the log tag "Unity". await and settle poll the main looper every 20 ms, up to 250 times, so the
+ * the log tag "Unity"; await hands out each reply once, in order, and only from messages logged
+ * since the last start. await and settle poll the main looper every 20 ms, up to 250 times, so the
  * server's replies can arrive between checks.
  */
 package com.mitanix.hxct;
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -31,6 +34,11 @@
 /** What the tests share: the game's server stand-in, a fresh start of the app, Unity's messages. */
 final class App {
     static final File DATA = new File("stubs/gameserver");
+
+    /** Where Unity's log stood when the app was last started; earlier messages belong to an older app */
+    private static int begin;
+    /** How many replies await has already handed out for each AudioMgr method since that start */
+    private static final Map<String, Integer> taken = new HashMap<String, Integer>();
 
     /** Starts MainActivity as Android does, with the singletons of an earlier test's app cleared */
     static MainActivity start(File serverData) throws Exception {
@@ -48,6 +56,10 @@
                 }
             }
         }
+        // The mark is taken before the activity is built, so its first messages count, while those
+        // of an app started earlier in the same test are left out of await and replies.
+        begin = unity().size();
+        taken.clear();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -65,19 +77,43 @@
         return messages;
     }
 
-    /** The text of the first message to Unity's AudioMgr.method, waiting up to 5 s; null if none came */
+    /**
+     * The text of the next message to Unity's AudioMgr.method that await has not yet returned since
+     * the last start, waiting up to 5 s; null if none came
+     */
     static String await(String method) {
-        String prefix = "AudioMgr." + method + " ";
         // 250 rounds of about 20 ms each give the 5 s limit.
         for (int i = 0; i < 250; i++) {
             // With an always-true check, settle idles the main looper once and returns at once.
             settle(() -> true);
-            // The first matching message wins, so a second call of the same method in one test
-            // gets the earlier reply back.
-            for (String m : unity()) if (m.startsWith(prefix)) return m.substring(prefix.length());
+            // Each call takes the next reply in order, so a second call of the same method in one
+            // test waits for a second reply instead of getting the first one back.
+            List<String> replies = replies(method);
+            int next = taken.getOrDefault(method, 0);
+            if (next < replies.size()) {
+                taken.put(method, next + 1);
+                return replies.get(next);
+            }
             sleep();
         }
         return null;
+    }
+
+    /** The texts of all messages to Unity's AudioMgr.method since the last start, oldest first */
+    static List<String> replies(String method) {
+        String prefix = "AudioMgr." + method + " ";
+        List<String> all = unity();
+        // Robolectric may empty the log between tests while this class's fields stay, so a mark
+        // beyond the log's end is taken as a cleared log.
+        if (begin > all.size()) {
+            begin = 0;
+            taken.clear();
+        }
+        List<String> texts = new ArrayList<String>();
+        for (String m : all.subList(begin, all.size())) {
+            if (m.startsWith(prefix)) texts.add(m.substring(prefix.length()));
+        }
+        return texts;
     }
 
     /** Runs the main looper until done, up to 5 s */
